Working with a product subtype's contents is clumsy and fragile today. A subtype built with the no-argument constructor has no product list. Every caller that wants to add a product has to create and set a list first. Every check for "does this subtype have anything" has to guard against a missing list. Copying such a subtype throws outright.

Sub-subtypes have the same problem: a set passed in as null leaves nothing to add to. I want the subtype itself to manage membership of its products and sub-subtypes safely. Copying a subtype that has no products yet should simply work.

Right now the class is a plain holder. The `contains` field starts out null, and only `setContains` or the copy constructor ever gives it a value. The `subSubTypes` field starts as an empty `HashSet`, but `setSubSubTypes` accepts anything, null included. Every operation on either collection other than the copy therefore happens outside the class, through the raw getters. That means every caller has to know whether the collection exists yet.

The program shows the cost of this. The browse test builds a subtype, calls `setContains(new ProductDto.List())` and only then `getContains().add(product)`. The grid adapter asks `item.getContains().isEmpty()`, which only works if every configured subtype already carries a list.

The copy constructor is the sharpest case. It calls `new ProductDto.List(copyFrom.contains)` without looking at the value first. Its own comment admits that a null `contains` makes the copy throw. A subtype that is perfectly valid by this class's rules, one made by the default constructor with a title and type and nothing else, cannot be copied at all.

The fix I want is for the subtype to own membership of its two collections. For products, I will add `addProduct`, which creates the list on first use. I will also add `removeProduct` and `containsProduct`, which treat a missing list as empty, plus `productCount` and `hasProducts` for the common questions. For sub-subtypes, I will add `addSubSubType`, which creates a fresh set if a null one was set, `removeSubSubType`, and `hasSubSubTypes`.

The copy constructor will keep a null `contains` as null instead of throwing. Otherwise it behaves as before: a fresh list holding the same product objects, and the same sub-subtype set object.

I thought about making the copy produce an empty list when the source has none. I prefer keeping it null so the copy mirrors its source exactly. The new helpers already treat null as empty, so nothing gains from inventing a list. The backend stub overwrites the copy's list with `setContains` right after copying anyway.

I also thought about making `contains` start as an empty list, like `subSubTypes` does. I decided against it. Transport objects like this are probably filled by a serializer, and a missing list may carry meaning to whoever reads it. Lazy creation inside the helpers fixes the caller pain without changing the default state.

Naming matters here because of serialization. This is a transport DTO, probably turned into JSON somewhere between the app and the backend. A bean-style serializer would pick up a getter named `getProductCount` and put a new `productCount` property on the wire. A setter-less property could also break reading on the other side. I will avoid the `get` and `is` prefixes for everything new: `productCount()`, `hasProducts()` and `hasSubSubTypes()`. The stored format then stays exactly as it is.

I also leave the existing getters and setters untouched. The adapter, the backend stub and the test keep getting the same objects they get today. `getContains` still returns null for a subtype that never had products, and callers that guard on that keep working.

Here is a concrete example. Take a subtype from the default constructor, titled "Lips" with type MAKEUP and `contains` null. Passing it to the copy constructor today fails while building the `ProductDto.List` copy. With the new code the copy gets id, title and type from the source, `contains` is null, `productCount()` returns 0 and `hasProducts()` returns false.

A second example follows the test. On a fresh subtype, `addProduct(product)` today has no equivalent, because the caller has to set a list first. With the new code it creates the list, adds the product and returns true. `getContains()` then returns a list of size 1, `containsProduct(product)` is true, and `removeProduct(product)` returns true and leaves the count at 0.

The sharing rule for sub-subtypes deserves attention now that mutators exist. The copy still holds the same set object as its source, so `addSubSubType` on a copy also shows up in the source. The constructor comment already says a change to that set shows in both. I will extend it to name the new method so nobody expects isolation. If the source's set is null, each object lazily creates its own set on its first add, so from then on they no longer share.

The sub-subtype's `hashCode` folds in its parent's hash, which depends only on title and type. Adding to the set is therefore stable as long as the parent's title and type do not change afterwards. That caveat already exists today and is not something this change alters.

For `removeProduct` and `containsProduct`, matching relies on `ProductDto`'s own equality, whatever that is. `ProductDto.List` is probably a list type, given the `add`, `isEmpty` and iteration seen elsewhere, so `remove(Object)`, `contains` and `size` behave as on any list.

A test should pin down several behaviours. Copying a subtype whose `contains` is null must not throw and must leave the copy's `contains` null. `addProduct` on a fresh subtype must create the list and make `hasProducts` true. `removeProduct` and `containsProduct` on a subtype without a list must return false without throwing. `addSubSubType` after `setSubSubTypes(null)` must create a set holding the new element. An add through a copy must be visible from the source while the set is shared. Finally, the header and constructor comments must describe the null-tolerant copy and the new membership helpers, so the documented contract matches the code.

@@ -2,6 +2,11 @@
  * Describes a product subtype: its id, title, request type, the products it contains and its set
  * of sub-subtypes. Equality and hashing use only the title and type, so when a sub-subtype hashes
  * its parent, the parent's hash never loops back through the parent's own set.
+ *
+ * Membership of products and sub-subtypes can be managed through the subtype itself. These
+ * helpers create a missing product list or sub-subtype set on the first add, and treat a missing
+ * one as empty everywhere else. None of them uses a getter or setter name, so the transported
+ * form of the subtype does not change.
  */
 package model.transport.dto;
 
@@ -15,8 +20,10 @@
 
 	private String id;
 
+	/** Null until a list is set or the first product is added. */
 	private ProductDto.List contains;
 
+	/** May be set to null; the next added sub-subtype then starts a fresh set. */
 	private Set<ProductSubSubTypeDto> subSubTypes = new HashSet<>();
 
 	private String title;
@@ -28,15 +35,16 @@
 
 	/**
 	 * The copy gets its own product list, but the products in it are shared. The sub-subtype set
-	 * is the same object as the source's, so a change to that set shows in both. If the source's
-	 * contains is null, copying the list throws.
+	 * is the same object as the source's, so a change to that set, including one made through
+	 * {@link #addSubSubType}, shows in both. If the source's contains is null, the copy's contains
+	 * is null as well.
 	 */
 	public ProductSubTypeDto(ProductSubTypeDto copyFrom) {
 		super();
 		this.id = copyFrom.id;
 		this.title = copyFrom.title;
 		this.type = copyFrom.type;
-		this.contains = new ProductDto.List(copyFrom.contains);
+		this.contains = copyFrom.contains == null ? null : new ProductDto.List(copyFrom.contains);
 		this.subSubTypes = copyFrom.subSubTypes;
 	}
 
@@ -59,6 +67,42 @@
         return true;
     }
 
+	//products
+
+	/**
+	 * Adds a product, creating the product list first if none is set yet.
+	 *
+	 * @return true if the product list changed
+	 */
+	public boolean addProduct(ProductDto product) {
+		if (contains == null) {
+			contains = new ProductDto.List();
+		}
+		return contains.add(product);
+	}
+
+	/**
+	 * @return true if the product was in the list and is now removed; false if there is no list
+	 */
+	public boolean removeProduct(ProductDto product) {
+		return contains != null && contains.remove(product);
+	}
+
+	public boolean containsProduct(ProductDto product) {
+		return contains != null && contains.contains(product);
+	}
+
+	/**
+	 * @return the number of products, 0 if there is no product list
+	 */
+	public int productCount() {
+		return contains == null ? 0 : contains.size();
+	}
+
+	public boolean hasProducts() {
+		return productCount() > 0;
+	}
+
 	//getters
 
 	public ProductDto.List getContains() {
@@ -71,6 +115,10 @@
 
 	public Set<ProductSubSubTypeDto> getSubSubTypes() {
 		return subSubTypes;
+	}
+
+	public boolean hasSubSubTypes() {
+		return subSubTypes != null && !subSubTypes.isEmpty();
 	}
 
 	public String getTitle() {
@@ -106,6 +154,23 @@
 	this.subSubTypes = subSubTypes;
 }
 
+	/**
+	 * Adds a sub-subtype, creating a fresh set first if the set is null. If the set is shared
+	 * with a copy, the new sub-subtype shows in both.
+	 *
+	 * @return true if the set changed
+	 */
+	public boolean addSubSubType(ProductSubSubTypeDto subSubType) {
+		if (subSubTypes == null) {
+			subSubTypes = new HashSet<>();
+		}
+		return subSubTypes.add(subSubType);
+	}
+
+	public boolean removeSubSubType(ProductSubSubTypeDto subSubType) {
+		return subSubTypes != null && subSubTypes.remove(subSubType);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
